A tab in the PAGING state that has no tags still opens a content grid, whose URL is built from an empty tag list. It should show the existing no-tag message instead, and switch to the grid once the tab gets tags, so users never land on a meaningless listing.

`createFragment` chooses the page from `tab.state` alone. A PAGING tab therefore always gets a grid, and the grid's URL is built from the tab's domain and tags. If the tag list is empty, the URL names no tag at all, so whatever the server returns cannot be a result for the user's tags. `TabState` already has NO_TAG for this situation, with its own message, but the adapter only uses it when the tab itself carries that state.

I want one function to decide which state a tab is shown as: NO_TAG for a PAGING tab without tags, and `tab.state` for everything else. The `when` then switches on that result. The empty branch must also read `empty_text` from that result, because `tab.state` would still be PAGING there and would supply the wrong message. Leaving the URL alone and relying on the grid to cope with an empty listing would still cost a pointless request. Whoever builds the tabs could arguably set NO_TAG, but `TagPageFragment` passes in whatever the view model holds, so a check here covers every list the adapter receives.

The item id needs care. It comes from `getId`, which includes the state, but the state stays PAGING when such a tab later receives tags. Unless `getId` also covers the tags, which I would have to check, the id would not change and the message page would stay on screen. So I flip bit 62 of the id while the message stands in for the grid. Inverting the whole id would be shorter, but it turns 0 into -1, which RecyclerView reserves as `NO_ID`. `containsItem` has to compare against the same adjusted ids, otherwise the adapter would treat the message page as stale, so it goes through `getItemId`.

Take a PAGING tab for domain "movie" whose `getId` returns 7. With no tags, it gets a grid under id 7 today; afterwards it gets the NO_TAG message under id 4611686018427387911. With tags "a" and "b", it gets the grid under id 7 both before and after. A test should pin down both cases, and also that `containsItem` accepts the adjusted id while the tags are missing and rejects it once they arrive.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one page per domain tab. A PAGING tab gets a content grid loaded from a
- * URL built from its domain and tags. The other states get an empty page with that state's
- * message. Item ids come from TagPageDomainTab.getId, which includes the state, so after setTabs a
+ * URL built from its domain and tags, or the NO_TAG page when it has no tags. The other states get
+ * an empty page with that state's message. Item ids are based on TagPageDomainTab.getId, which
+ * includes the state, so after setTabs a
  * tab whose state changed no longer matches its old id and FragmentStateAdapter replaces its
  * fragment.
  */
@@ -28,7 +29,7 @@
         val fragment: Fragment
         val context = hostFragment
 
-        fragment = when (tab.state) {
+        fragment = when (val state = pageState(tab)) {
             TabState.PAGING -> {
                 val scheme = "api/aio_tags/"
                 val domain = tab.domain.domain
@@ -50,7 +51,7 @@
             TabState.NO_TAG, TabState.NO_RESULT -> {
                 EmptyPageFragment().apply {
                     arguments = Bundle().apply {
-                        putString("empty_text", context.resources.getString(tab.state.empty_text))
+                        putString("empty_text", context.resources.getString(state.empty_text))
                         putInt("top_padding", context.resources.getDimensionPixelOffset(2131166741))
                     }
                 }
@@ -60,7 +61,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return domainTabs[position].getId()
+        val tab = domainTabs[position]
+        val id = tab.getId()
+        // The state stays PAGING when a tab without tags receives some, so its empty page needs an
+        // id of its own to be replaced by the grid.
+        return if (pageState(tab) == tab.state) id else id xor (1L shl 62)
+    }
+
+    /**
+     * The state a tab is shown as: a PAGING tab without tags has nothing to load.
+     */
+    private fun pageState(tab: TagPageDomainTab): TabState {
+        return if (tab.state == TabState.PAGING && tab.tags.none()) TabState.NO_TAG else tab.state
     }
 
     /**
@@ -68,7 +80,7 @@
      * same id still exists.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return domainTabs.any { it.getId() == itemId }
+        return domainTabs.indices.any { getItemId(it) == itemId }
     }
 
     /**
